The mobile number screen rejects numbers that are perfectly valid but typed or pasted the way people usually write them. A number copied from contacts or a message often carries spaces or hyphens ("138 0013 8000") or a country code ("+86 138-0013-8000"). Today these fail the format check and show the "enter a correct phone number" toast, and the user has to tidy the field by hand. The screen should accept such input and return the plain 11-digit number. The field should show what was actually checked. Genuinely malformed input must still be rejected as it is now.

Right now the complete handler takes `phoneInput.getText().toString()` as it stands and runs three checks in order. First `CommonUtils.isBlank`, then `CommonUtils.matchesRegex(valueStr, "^1[3-9]\\d{9}$")`, then the network check. If all pass, it puts the same string into the "result" extra. The regex is anchored at both ends and allows only 11 digits starting with 1 and a digit from 3 to 9. Any space, hyphen or leading "+86" therefore makes it fail. The text watcher does no filtering; only `afterTextChanged` is used, to toggle the clear button. So nothing between typing and validation tidies the input.

That is the gap. The format a user pastes is a presentation detail, not part of the number. Rejecting "138 0013 8000" with `toast_phone_num_input_right` tells the user the number is wrong when it is right. The caller is FriendInfoActivity, which starts this screen with `REQUEST_UPDATE_MOBILE` and reads "result". It should keep receiving exactly what it gets today: a string that matches the 11-digit regex. The fix belongs at the point of validation, not in what the caller receives.

The code itself suggests two ways to do this. One is to filter in `onTextChanged`/`beforeTextChanged`, dropping separators as they are typed. I prefer not to. Rewriting an `Editable` from inside a watcher re-enters the watcher. It also fights the cursor during normal typing, and it would quietly eat a '+' that the user may still be typing toward "+86". The other is to loosen the regex so it tolerates separators. But then the returned string would carry them too, and the caller would get a different shape of value than before. Normalising once, when complete is tapped, keeps the watcher and the regex untouched and keeps the returned value in the exact format it has today.

The normalisation goes in a small static helper. It drops whitespace (`Character.isWhitespace`, plus '\u00A0', which that method does not count) and hyphens. Every other character stays, so letters or dots still reach the regex and are rejected as before. After that it strips a leading "+86" or "0086". A bare "86" prefix is stripped only when the compact string is exactly 13 characters long. A valid mobile number never begins with 8, so an 11-digit number can never lose its first two digits this way. The prefixes and lengths become named constants next to `TAG` so the rule is readable in one place.

In onClick, `valueStr` is computed through the helper, and the blank check, regex and network check all see the normalised value. Right after the blank check, if the normalised value differs from the field's text, I write it back with `setText` and move the cursor to the end with `setSelection(valueStr.length())`. The user then sees exactly what was validated. If the format check still fails, they edit the compact number rather than a version whose problem is hidden among separators. Calling `setText` fires `afterTextChanged`. The field is non-empty at that point, so the clear button stays visible, which is correct.

Two comments become false and need mending. The file header says complete "finishes with the text in the 'result' extra". It should now say that separators and the country code are removed first and the compacted number is what goes back. The note above the `putExtra` call says the validated text goes back "unchanged". It should now say the normalised number goes back. The header's statement that the watcher does not filter input stays true.

Some examples. Input "138 0013 8000": today the regex fails and the format toast shows. With the helper it becomes "13800138000", the field is rewritten, the regex passes, and (if online) "13800138000" is returned with RESULT_OK. Input "+86 138-0013-8000": today the format toast shows; now it normalises to "13800138000" and follows the same path. Input "8613800138000" is 13 characters starting with "86", so it becomes "13800138000". Input "13800138000" is unchanged, the field is not rewritten, and the behaviour matches today exactly.

There are edge cases to pin down. Input that is only separators, such as "  - ", normalises to "", so the blank toast "输入你的手机号" shows, as it would for an empty field. Input "+86" alone also normalises to "" and now gets the blank toast instead of the format toast. That seems the more accurate message. Input "+8612" becomes "12" and is rejected by the regex, and the field shows "12". Input "86138001380" is 11 characters, so the bare prefix is not stripped. It fails the regex because its first digit is 8, the same outcome as today. Letters are never removed, so "1380013800a" is still rejected.

Nothing outside onClick, the header, the new constants and the new helper changes. The cancel and clear buttons, the prefill from `CacheEntityDao`, the initial `setSelection(member.mobile.length())`, the toast texts and the order of checks all stay as they are. The network check still runs only after the format check passes, so an offline user with a tidied number sees the network toast just as before.

A test should feed the helper the inputs above and assert the exact outputs. It should include one 13-character "86" string and one 11-character string that starts with "86", to pin the length guard. A UI-level test should confirm that tapping complete with "138 0013 8000" returns "13800138000" under "result" with RESULT_OK. It should also confirm that the field text is rewritten before the format toast appears for something like "+8612".

@@ -2,8 +2,9 @@
  * Edits the selected family member's mobile number and returns it to the caller. The field is
  * prefilled from the cached FamilyMember. Unlike the height and weight screens, the watcher does
  * not filter input; only afterTextChanged is used, to toggle the clear button. Tapping complete
- * runs the blank, format and network checks in order, then finishes with the text in the "result"
- * extra.
+ * first drops spaces, hyphens and a leading country code (so pasted numbers are accepted), writes
+ * the compacted number back into the field, runs the blank, format and network checks in order,
+ * then finishes with that compacted number in the "result" extra.
  */
 package com.jalvirix.ui.activity.user;
 
@@ -30,6 +31,11 @@
 
 public class UpdateMobileActivity extends BaseActivity implements TextWatcher,View.OnClickListener{
     private static final String TAG = "UpdateMobileActivity";
+    // Country-code forms stripped from the front of a pasted number; the bare "86" form is only
+    // stripped when exactly 11 digits would remain.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    private static final String BARE_COUNTRY_CODE = "86";
+    private static final int MOBILE_LENGTH = 11;
     private Button cancelButton;
     private TextView completeText;
     private EditText phoneInput;
@@ -70,13 +76,21 @@
                 finish();
                 break;
             case R.id.tv_complete:
-                String valueStr=phoneInput.getText().toString();
+                // Separators and a leading country code are dropped before any check, so a number
+                // pasted as "+86 138-0013-8000" is judged as its 11 digits.
+                String valueStr=normalizeMobile(phoneInput.getText().toString());
                 // A blank number is rejected with a toast rather than defaulted, and the screen
                 // stays open.
                 if(CommonUtils.isBlank(valueStr)){
                     ToastUtils.showToastText(this, "输入你的手机号",
                             Toast.LENGTH_SHORT);
                     return;
+                }
+                // Show the compacted number in the field so the format check matches what the
+                // user sees.
+                if(!valueStr.equals(phoneInput.getText().toString())){
+                    phoneInput.setText(valueStr);
+                    phoneInput.setSelection(valueStr.length());
                 }
                 //校验手机号格式
                 if (!CommonUtils.matchesRegex(valueStr, "^1[3-9]\\d{9}$")) {
@@ -90,7 +104,7 @@
                     ToastUtils.showToastRes(this, R.string.toast_check_network, Toast.LENGTH_SHORT);
                     return;
                 }
-                // The validated text goes back unchanged under the "result" key with RESULT_OK.
+                // The validated, compacted number goes back under the "result" key with RESULT_OK.
                 Intent intent =new Intent();
                 intent.putExtra("result",valueStr);
                 setResult(RESULT_OK, intent);
@@ -100,6 +114,32 @@
                 phoneInput.setText("");
                 break;
         }
+    }
+
+    /**
+     * Removes whitespace (including non-breaking spaces) and hyphens, then a leading country code.
+     * Any other character is kept so the format check still rejects it.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-') {
+                continue;
+            }
+            compact.append(c);
+        }
+        String value = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (value.startsWith(prefix)) {
+                return value.substring(prefix.length());
+            }
+        }
+        if (value.length() == BARE_COUNTRY_CODE.length() + MOBILE_LENGTH
+                && value.startsWith(BARE_COUNTRY_CODE)) {
+            return value.substring(BARE_COUNTRY_CODE.length());
+        }
+        return value;
     }
 
     @Override
